The incorrect pass number dialog always reports its own on-screen message as the page error message. The wording shown to the user and the text used to group errors therefore cannot differ, even when the dialog text is long or varies between cases. Let whoever builds this analytics modal optionally supply a separate error text, which is then reported as the page error message. The viewed details must keep the dialog message. The supplied text has to survive parcelling. Existing callers, including Java ones, must keep working unchanged, and without a usable error text the reported values must stay as they are today.

The modal takes a page, a `popupMessage` and a nullable `actionButtonText`. When it fills the analytics model, it assigns `popupMessage` to `model.pageerrormessage` and sets `model.pageerror` to "yes". The comment at the top of the file states the consequence openly: the same string lands in both the viewed details and the page error message. These two fields answer different questions, though. One records what the user saw, and the other records which error occurred. As the constructor has only one text parameter, a caller cannot give the two fields different values.

The need comes from that missing input, so I add a fourth constructor parameter, `pageErrorText`, a nullable string that defaults to null. I could instead let callers pass a shorter `popupMessage`, but then the viewed details would no longer match what the dialog showed. Deriving a short error text from `popupMessage` inside the class is no better, because the class has no basis for deciding which part of the message identifies the error. The caller knows that, so the caller should supply it.

Compatibility decides the shape of the constructor. The new parameter goes last and has a default, so a Kotlin call with three arguments still compiles and means the same thing. A default value alone does not help Java callers, nor Kotlin code that is already compiled against the three-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps a three-argument constructor on the JVM. The names, types and order of the existing properties do not change.

For the reported value, I use `pageErrorText` when it contains something other than whitespace, and `popupMessage` otherwise. Treating a blank string like null is deliberate: `pageerror` is always "yes" here, and an error flagged with an empty message would be useless in a report. Take a `popupMessage` of "Your details do not match. Try again." Today `pageerrormessage` is that whole sentence. With a `pageErrorText` of "incorrect pass number", it becomes "incorrect pass number", while the viewed details keep the sentence. With null or "   " as the error text, it is the full sentence, exactly as now.

The class is also a `Parcelable`, so the new value has to travel with it. Otherwise a modal restored from a parcel would silently fall back to the dialog message, and its report would differ from that of the instance that was written. I write `pageErrorText` after the button data, and `createFromParcel` reads it as the last constructor argument. Kotlin evaluates arguments in order, so the read position matches the write position both when a button name is present and when only the 0 flag is written. The button needs its presence flag because its name is passed to `valueOf`, but `writeString` and `readString` already carry null, so a second flag would add nothing.

The parcel gains one string at its end. I accept that because a `Parcel` is meant for passing objects around at runtime and not for persistent storage, and the writer and the reader change together in this class. The file comment also has to change, since it says that the message is always reused as the error text. After this change, that is only the fallback. I also document the constructor parameters, so that the effect of a null or blank error text is clear at the point where a caller chooses it.

A test should pin down three cases for the model: a distinct error text, no error text and a blank one, checking `pageerrormessage` and the viewed details each time. Another should do a parcel round trip with and without a button, combined with a present and a null `pageErrorText`. Those four combinations would expose any mismatch between the order of writes and reads. A three-argument construction from Java would confirm that the old constructor is still available.

@@ -1,8 +1,9 @@
 /*
  * Describes the incorrect pass number dialog for analytics, holding the page it sits over, the
- * dialog message and the optional button that was pressed. Besides the popup view fields, it flags
- * a page error and reuses the message as the error text, so the same string lands in both viewed
- * details and page error message.
+ * dialog message, the optional button that was pressed and an optional error text. Besides the
+ * popup view fields, it flags a page error, with the error text as the page error message. When no
+ * usable error text is given, the dialog message is reused, so the same string lands in both
+ * viewed details and page error message.
  */
 package com.meldenia.coopcore.analytics_playbook.login.authentication.passnumber
 
@@ -13,10 +14,19 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsEventInterface
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsModalPage
 
-class IncorrectPassNumberDialogAnalyticsModal(
+/**
+ * @param page page that the dialog sits over.
+ * @param popupMessage text shown in the dialog, reported as the viewed details.
+ * @param actionButtonText button that was pressed, or null when none is known.
+ * @param pageErrorText text reported as the page error message, for dialogs whose wording is too
+ * long or too variable to group errors by. When it is null or blank, [popupMessage] is reported
+ * there instead.
+ */
+class IncorrectPassNumberDialogAnalyticsModal @JvmOverloads constructor(
     override val page: AnalyticsEventInterface,
     val popupMessage: String,
-    val actionButtonText: IncorrectPassNumberDialogInteraction?
+    val actionButtonText: IncorrectPassNumberDialogInteraction?,
+    val pageErrorText: String? = null
 ) : AnalyticsModalPage(page) {
     override fun populatePageAnalyticsData(model: AnalyticsDataModel) {
         super.populatePageAnalyticsData(model)
@@ -27,7 +37,9 @@
         // Stays null when no button is known, unlike IncorrectPassNumberAnalyticsModalPage, which
         // builds a string even then.
         model.interactionelementdetails = actionButtonText?.type
-        model.pageerrormessage = popupMessage
+        // A blank error text counts as missing, so a flagged page error is not reported with an
+        // empty message while the dialog has one.
+        model.pageerrormessage = pageErrorText?.takeUnless { it.isBlank() } ?: popupMessage
         model.pageerror = "yes"
     }
 
@@ -42,6 +54,9 @@
             dest.writeInt(1)
             dest.writeString(it.name)
         } ?: dest.writeInt(0)
+        // Needs no presence flag, because writeString and readString carry null themselves. It
+        // stays last, in the order in which createFromParcel reads.
+        dest.writeString(pageErrorText)
     }
 
     companion object CREATOR : Parcelable.Creator<IncorrectPassNumberDialogAnalyticsModal> {
@@ -53,7 +68,9 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else IncorrectPassNumberDialogInteraction.valueOf(
                     parcel.readString()!!
-                )
+                ),
+                // Null when the modal was created without a separate error text.
+                parcel.readString()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<IncorrectPassNumberDialogAnalyticsModal>(size)
